The OA list screen can end up with a tab whose items, page number and "more to load" state disagree after a load. If a page arrives empty, the tab keeps whatever it believed before about further pages, so an emptied list can still claim there is more. If a page already held arrives again, its items appear twice. And when only the started list fails to arrive, the user is told nothing. After every load, each tab should reflect the result it just received, without repeats, and a missing list on either tab should show the existing data-exception message once.

I start from what onListLoaded does with each of its two results. When a result and its items are present, it copies pageNo into the tab's page field, starts a new list if that page is 1, and then enters a second condition that requires at least one item. Appending the items and setting the more flag both happen inside that inner condition. The started and pending halves are the same logic written out twice over different fields.

The first defect follows from that inner condition. The page number is always taken from the result, and page 1 always clears the list, but the flag is only touched when items arrive. An empty page therefore moves two of the three pieces of state and leaves the third at its old value. The existing comment even says so: an empty page leaves hasMore unchanged. That describes the behaviour accurately, but I see no reason to want it.

A concrete case on the pending tab: page 1 arrives with 10 items and a totalCount of 11, so 11 > 10 sets hasMorePending to true. Later page 1 is loaded again, the items have all been dealt with, and it comes back empty with a totalCount of 0. Under the present lines pendingItems becomes an empty list, pendingPage is 1 and hasMorePending is still true. Under the new lines the list is empty, the page is 1 and the flag is false. Whatever offers further loading probably reads that flag, so the stale value would invite a request for a page that does not exist.

For a page with no items I want the flag to be false whatever totalCount says. If the total claims 25 but the page came back with nothing, asking for the next one is unlikely to help, and the user can still reload from page 1. For a page that does have items, the comparison of totalCount against the page number times 10 stays exactly as it is, so 25 on page 2 is still true and 25 on page 3 is still false.

The second defect is in the merge. Any page other than 1 is appended, with no regard for whether that page is already in the list. Take the started tab holding page 1 with 10 items and page 2 with 5, out of a total of 15. If page 2 arrives once more, the present lines append its 5 items again and the list grows to 20 entries, while currentPage still says 2. With the new lines the first 10 items are kept, page 2 is placed after them, and the list stays at 15.

Whether the loader behind this method ever delivers the same later page twice still has to be checked; OaListLoadTask hands both results over together, and it may well ask only for first pages. I still think the merge should be right on its own terms, because the method plainly accepts any page number and already has a branch for later pages. Correcting the flag while leaving the list able to disagree with the page number would only do half the job.

I considered removing duplicates by comparing items instead. That depends on how an item defines equality, which I would have to go and confirm, and it would leave stale copies in place when an item has changed between two loads. Cutting the list at the start of the repeated page needs nothing but the page number and the page size, and the method already assumes that size when it computes the flag.

The cut is only applied when the arriving page is not beyond the one already held. A page further on is appended after everything in the list, as today. I could cut at the computed offset in every case, but if a server ever sent pages longer than 10 that would drop good items during ordinary forward paging. Limiting it to repeats keeps the normal path free of that risk. The offset is also capped at the list's size, so a list shorter than expected cannot cause an out-of-range slice.

There is one consequence when a page lower than the current one arrives, say page 2 while page 3 is held. The items from page 3 go away and the page field becomes 2. That is deliberate: the list ends where the page number says it ends, and page 3 can then be fetched and appended again. A page number below 1 is treated like the first page. Today a 0 would be appended to the existing list, which makes little sense when pages are counted from 1, and it must not be allowed to produce a negative offset.

The merge returns a new list rather than appending to the one in the field. The pager's views may still be reading the old list at the moment a result arrives, and changing a list underneath a list view is a familiar source of trouble. Since the method goes on to bind a new adapter so that replaced lists are picked up, a fresh list suits the existing flow. The fields keep their names and types, because other classes in the screen probably read them directly.

The third defect is the message. The data-exception toast hangs off the else of the pending check, so a missing started list passes in silence: the first tab just keeps its former content, or stays empty on a first load, with no hint that anything went wrong. I move the decision after both merges and show the toast if either result or its items are absent. It is a single check, so two missing lists still give one toast. A missing list leaves its tab's items, page and flag alone, which is also what happens now.

Both tabs need exactly the same rules, so I put the merge and the flag into two small private static helpers and call them once per tab. Patching the two copies separately would be shorter at first, but it is the duplication that let the started half lack a message the pending half has. The order of the calls matters: the merge needs the page held before the load, so it has to run before the page field is overwritten. The literal 10 now has two uses, the flag and the cut, so it gets a name.

Callers keep working without adjustment. OaListLoadTask still passes two results to the same method signature, and OaListTask still reports through onOperationResult. What can differ for the latter is that a reload following a successful operation may now show the data-exception toast when only the started list is missing, so I note that in its comment. The class comment and the paging comments also need rewording, since they describe the old rule about empty pages and the old condition for the message.

A test should pin the three pieces of state together rather than one at a time. The useful cases are an empty page 1 after a flag of true, an empty page 2 after a full page 1, page 2 delivered twice, page 2 arriving while page 3 is held, and ordinary forward paging with a total of 25. For the message I would cover the started list missing, the pending list missing and both missing, expecting one toast each time and untouched state for whichever tab got nothing. Each list case is worth running on both tabs, since a swapped field is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * waiting on the user, with a ViewPager and title-bar radio buttons kept on the same page.
  * onCreate and onOperationResult start OaListLoadTask with this activity and the user's uuid and
  * userId when the network is up. onListLoaded merges the two page results into the item lists,
- * tracks paging for each, and rebuilds the pager adapter and listeners. showConfirmDialog asks
+ * sets the paging state of each tab from the same result, reports a list that did not arrive, and
+ * rebuilds the pager adapter and listeners. showConfirmDialog asks
  * before an item is handled, and onOperationResult reports the outcome and reloads.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
@@ -36,8 +37,14 @@
 	List pendingItems = new ArrayList();
 
 	/**
+	 * Number of items in a full page of either list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Paging state for the started list; pendingPage and hasMorePending below track the pending
-	 * list the same way, with pages counted from 1.
+	 * list the same way, with pages counted from 1. The page is the last one merged into the list,
+	 * and the flag tells whether that page left anything to load after it.
 	 */
 	int currentPage = 1;
 	boolean hasMore = false;
@@ -91,52 +98,30 @@
 
 	Handler handler = new OAAllListHandler(this);
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Takes over one page for each tab. The items, page number and more flag of a tab always come
+	 * from the same result, so they cannot disagree after a load.
+	 *
+	 * A list that is null or has no items collection did not arrive: its tab keeps what it had,
+	 * and the user sees the data-exception toast once, whichever of the two is missing.
+	 */
 	public final void onListLoaded(OfficeListResult startedList,
 			OfficeListResult pendingList) {
-		// Page 1 replaces the list and later pages append to it. hasMore assumes 10 items per
-		// page: with totalCount 25, page 2 gives 25 > 20, so true, and page 3 gives 25 > 30, so
-		// false. An empty page leaves hasMore unchanged.
+		// mergePage needs the page held before this load, so it runs before the page number is
+		// overwritten.
 		if (startedList != null && startedList.items != null) {
+			startedItems = mergePage(startedItems, currentPage, startedList);
 			currentPage = startedList.pageNo;
-			if (currentPage == 1) {
-				startedItems = new ArrayList();
-			}
-
-			if (startedList != null && startedList.items != null
-					&& startedList.items.size() > 0) {
-				int page = currentPage;
-
-				startedItems.addAll(startedList.items);
-
-				if (startedList.totalCount > page * 10) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-			}
-		}
-		// The data-exception toast is tied only to a missing pending list; a missing started list
-		// shows nothing.
+			hasMore = hasMoreAfter(startedList);
+		}
 		if (pendingList != null && pendingList.items != null) {
+			pendingItems = mergePage(pendingItems, pendingPage, pendingList);
 			pendingPage = pendingList.pageNo;
-			if (pendingPage == 1) {
-				pendingItems = new ArrayList();
-			}
-
-			if (pendingList != null && pendingList.items != null
-					&& pendingList.items.size() > 0) {
-				int page = pendingPage;
-
-				pendingItems.addAll(pendingList.items);
-
-				if (pendingList.totalCount > page * 10) {
-					hasMorePending = true;
-				} else {
-					hasMorePending = false;
-				}
-			}
-		} else {
+			hasMorePending = hasMoreAfter(pendingList);
+		}
+		// One toast covers both tabs, so two missing lists do not show it twice.
+		if (startedList == null || startedList.items == null
+				|| pendingList == null || pendingList.items == null) {
 			Toast.makeText(this, R.string.toast_data_exception, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -149,6 +134,43 @@
 		handler.sendEmptyMessage(0);
 
 		closeProgressDialog();
+	}
+
+	/**
+	 * Returns a new list made of the held items and the loaded page. The first page replaces
+	 * everything, and a page beyond heldPage is appended.
+	 *
+	 * A page that is already held takes its own place again: the items from its start onwards are
+	 * dropped first, so the list ends with the loaded page and shows nothing twice. With 15 items
+	 * held over two pages, loading page 2 again keeps the first 10 and adds the new page to them.
+	 *
+	 * The held list itself is not changed, because the current pager views may still be using it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List mergePage(List held, int heldPage,
+			OfficeListResult loaded) {
+		int keep = held.size();
+		if (loaded.pageNo <= 1) {
+			keep = 0;
+		} else if (loaded.pageNo <= heldPage) {
+			keep = Math.min(keep, (loaded.pageNo - 1) * PAGE_SIZE);
+		}
+
+		List merged = new ArrayList(held.subList(0, keep));
+		merged.addAll(loaded.items);
+		return merged;
+	}
+
+	/**
+	 * Tells whether another page follows the loaded one. With totalCount 25, page 2 gives
+	 * 25 > 20, so true, and page 3 gives 25 > 30, so false. An empty page is always the end,
+	 * whatever totalCount says.
+	 */
+	private static boolean hasMoreAfter(OfficeListResult loaded) {
+		if (loaded.items.size() == 0) {
+			return false;
+		}
+		return loaded.totalCount > loaded.pageNo * PAGE_SIZE;
 	}
 
 	private OAAllListPagerAdapter pageChangeListener;
@@ -190,7 +212,8 @@
 	/**
 	 * The progress dialog is closed first. A false datasucess shows the data-exception toast, and
 	 * otherwise result picks between the success toast followed by a reload of both lists and the
-	 * failure toast.
+	 * failure toast. If either list is missing from that reload, onListLoaded shows the
+	 * data-exception toast as well.
 	 */
 	public final void onOperationResult(boolean datasucess, boolean result) {
 		closeProgressDialog();
